When a user taps a video in the gallery, the chooser offers only Watch, Delete and Share. Nothing tells the user where the file lives, how large it is or when it was last changed. That matters most just before confirming a delete. It also matters when Share quietly does nothing because the file is gone. Please add a fourth chooser entry, "Details", that opens a simple dialog with the stored path, the file size and the last-modified date. When the file no longer exists, the dialog should say so plainly.

Today the listener either toggles selection or builds an AlertDialog chooser from the array {"Watch", "Delete", "Share"}. The dialog callback receives an index i and branches on items[i]: "Watch" sends video.label to a viewer, and "Delete" asks for confirmation and calls VideoAdapter.deleteVideo. Everything else falls into a bare else that shares the file, and only when new File(video.label).exists(). Apart from the exists() check in Share, the only place the path is used is inside intents. The user never sees it, and never sees the size or the date either.

The comment in the Share branch already admits one symptom: a path with no file behind it leads to no share and no message. A user who picks Share on such an entry gets silence and has no way to find out why. A read-only Details entry fixes that gap without changing what Share, Watch or Delete do. It also answers the more ordinary question of which file a cell is before the user deletes it.

The cheapest fit is to grow the items array to {"Watch", "Delete", "Share", "Details"}. The comment above the array warns that index i points into it, so the new entry goes last. The three existing entries keep indexes 0, 1 and 2, and nothing about their order or labels changes.

That alone would be wrong, though. Because Share is handled by a plain else, tapping Details (i == 3) would fall through to the share branch and open the share chooser. So the share branch becomes an explicit else if (items[i].contains("Share")), and a new else if (items[i].contains("Details")) follows it. Every branch is now matched by its label the way Watch and Delete already are. I prefer that to keeping a catch-all else, because any future entry would otherwise silently turn into Share again.

The dialog itself goes into a private helper, showDetails(), rather than inline. The onClick body is already two anonymous classes deep, and the Delete branch shows how noisy an inline AlertDialog.Builder becomes there. The helper builds a message from a File made from video.label, the same way the Share branch does. It always includes the file name and the stored path. If the file exists, it adds the size through android.text.format.Formatter.formatFileSize and the last-modified time through java.text.DateFormat.getDateTimeInstance. If the file does not exist, it adds a line saying the file no longer exists. Then it shows an AlertDialog titled "Details" with a single "OK" button that just dismisses.

I considered an alternative: fix only the silent Share case by showing a toast when the file is missing. That helps one branch but leaves users with no way to learn a video's location or size. It would also need a new string resource, because the existing went_shARRE text is about no app being able to share, not a missing file. The Details dialog covers the missing-file case as a side effect and keeps Share's behaviour exactly as it is.

Some edge cases need care. File.length() and lastModified() both return 0 for a nonexistent file. Without the exists() check the dialog would claim a size of 0 B and a date at the epoch, which is misleading. Hence the split message. In selection mode nothing changes, because the chooser is never built there. The dialog labels use plain literals, like "Watch", "DELETE" and "CANCEL" elsewhere in the listener, so no resources have to be added. Formatter picks the unit and the locale's decimal style itself. DateFormat uses the default locale, which suits a device-facing dialog.

For an example, take a video whose label is /storage/emulated/0/Download/clip.mp4, backed by a real file. Today, tapping it shows three choices, and none of them reveals that path. With the new entry, choosing Details shows "Name: clip.mp4" and "Path: /storage/emulated/0/Download/clip.mp4", then a human-readable size in megabytes and the modification date and time. For the same label after the file has been removed outside the app, Share still does nothing, exactly as before. Details now shows the name and path followed by "The file no longer exists.", so the user can see why Share did nothing.

Other parts of the file have to change with it. The import block gains android.text.format.Formatter, java.text.DateFormat and java.util.Date. The class comment currently says the chooser offers Watch, Delete and Share, which becomes false, so it has to name Details and say what it shows. The caller in VideoAdapter still constructs the listener with the holder, position and video, and the constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

A test should pin down three things. Choosing index 3 opens the Details dialog and not the share chooser. Indexes 0 to 2 still reach Watch, Delete and Share. For a missing file, the message contains the missing-file line and no size or date. A check that the existing-file message includes the path and a non-zero size would guard the formatting path.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a video cell. In selection mode the tap toggles the cell's position; otherwise
- * a chooser offers Watch, Delete and Share. Watch sends the stored path to a viewer as video/mp4.
- * Delete asks for confirmation and then calls VideoAdapter.deleteVideo with the position captured
- * at bind time. Share sends the path to any app that accepts video/mp4, but only when the file
- * exists. When no app can handle Watch or Share, a toast is shown.
+ * a chooser offers Watch, Delete, Share and Details. Watch sends the stored path to a viewer as
+ * video/mp4. Delete asks for confirmation and then calls VideoAdapter.deleteVideo with the position
+ * captured at bind time. Share sends the path to any app that accepts video/mp4, but only when the
+ * file exists. Details shows the file name and stored path, plus the size and last-modified time
+ * when the file exists, or a note that it no longer exists. When no app can handle Watch or Share,
+ * a toast is shown.
  */
 package app.gallery.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import app.resources.ids.toast.ToastHelper;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class VideoClickListener implements View.OnClickListener {
     public final VideoAdapter.VideoViewHolder holder;
@@ -48,7 +53,7 @@
         } else {
             // The chooser's index i points into this array, so the order of the entries decides
             // which branch runs.
-            final String[] items = {"Watch", "Delete", "Share"};
+            final String[] items = {"Watch", "Delete", "Share", "Details"};
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(holder.adapter.context);
             mBuilder.setTitle("Choose");
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -83,7 +88,7 @@
                         builder.setPositiveButton("DELETE", onClickListener);
                         builder.setNegativeButton("CANCEL", null);
                         builder.show();
-                    } else {
+                    } else if (items[i].contains("Share")) {
                         //Share Video To Social Media with External Apps
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         File videoFileToShare = new File(video.label);
@@ -99,6 +104,9 @@
                                 ToastHelper.show(holder.adapter.context, holder.adapter.context.getResources().getString(R.string.went_shARRE));
                             }
                         }
+                    } else if (items[i].contains("Details")) {
+                        //Show Path, Size and Date of the Video
+                        showDetails();
                     }
                 }
             };
@@ -108,4 +116,28 @@
 
 
     }
+
+    /**
+     * Shows the file name and stored path of the video, and its size and last-modified time when
+     * the file exists. A path with no file behind it is reported as missing instead of showing a
+     * size of zero and an epoch date.
+     */
+    private void showDetails() {
+        File videoFile = new File(video.label);
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(videoFile.getName());
+        message.append("\nPath: ").append(video.label);
+        if (videoFile.exists()) {
+            message.append("\nSize: ").append(Formatter.formatFileSize(holder.adapter.context, videoFile.length()));
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append("\nModified: ").append(dateFormat.format(new Date(videoFile.lastModified())));
+        } else {
+            message.append("\nThe file no longer exists.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context);
+        builder.setTitle("Details");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
